StoryViewModel spells out the same two steps in several functions: putting a changed story back into the list at the current index, and setting the progress of a story's current page. Attaching an ad, seeking to a page, resetting progress and ticking progress each carry their own version. Anyone who changes how the current story is stored has to find and match all of them, and a missed one would leave the viewer's state inconsistent. Each of these rules should live in one place. Public functions, published state and the order of updates must stay exactly as they are.

Four functions in this class repeat the same steps. attachAdView, seekToStory, resetStoryProgress and updateProgress each build a newStory, call getStories().replaceAt(getCurrentIndex(), newStory), and pass the result to updateState(stories = newStories). The rule that the changed story belongs at the current index is therefore written out four times. Nothing is wrong with the results today. The weakness is that a change to that rule has to be made four times, and the compiler will not point out a copy that was missed.

A second repetition sits inside the first. seekToStory, resetStoryProgress and updateProgress all replace the entry of progressList at the story's own pageIndex and copy the story with the new list. The only thing that differs is the value: seekToStory writes 1f or 0f, resetStoryProgress always writes 0f, and updateProgress writes whatever it is given. That makes resetStoryProgress exactly updateProgress with 0f, although its body does not say so.

I want two private helpers, because these are two separate steps. withPageProgress takes a story and a progress value and returns a copy, without touching state. replaceCurrentStory takes a story and writes it at the current index. updateProgress then becomes the composition of the two, resetStoryProgress calls updateProgress with 0f, and attachAdView needs only replaceCurrentStory, since an ad container has nothing to do with progress.

The tempting shortcut is a single helper, with seekToStory calling updateProgress and then changing the page separately. I reject that because seekToStory hands the finished newStory to storyRepository.replaceStory before it updates the UI state, and both must receive the same story. Going through updateProgress would also publish an intermediate state with the new progress but the old page. With withPageProgress kept free of side effects, seekToStory can still build one complete story, give it to the repository, and then publish it once.

The order of the two copies in seekToStory needs care. The progress value describes the page being left, so withPageProgress has to run while pageIndex still points at that page, and the new pageIndex is set afterwards. Take a story with pageIndex 1 and progressList 1f, 0.5f, 0f, moving forward to page 2. The present code gives pageIndex 2 and 1f, 1f, 0f, and the new expression gives the same. If the page were changed first, the result would be 1f, 0.5f, 1f, and the restartStory call that follows would zero the wrongly filled page 2 but leave page 1 stuck at 0.5f. Moving back from the same story to page 0 gives 1f, 0f, 0f with pageIndex 0, both before and after.

For the simpler functions, take the same story with pageIndex 1. resetStoryProgress currently produces 1f, 0f, 0f and writes it at the current index; through updateProgress(story, 0f) it produces the same list and makes one updateState call, as now. updateProgress with 0.6f gives 1f, 0.6f, 0f either way. The doc comment on resetStoryProgress stays true, because the entries of other pages are still left alone.

I deliberately leave the timing of the reads as it is. replaceCurrentStory reads the stories and the index when it is called and then goes through updateState, just as each copy does now. Moving that read inside the atomic state update might be worth considering separately, but it would change behaviour under interleaved updates and does not belong in a refactor. The signatures of attachAdView, seekToStory, resetStoryProgress and updateProgress also stay unchanged, and the helpers are private, so callers notice nothing.

The existing pager test loads a story with loadStoryAt, sends StoryEvent.NextStory and reads the state, so it probably already passes through seekToStory. What a test should pin down is the progress list after a seek: moving forward from a half-filled page must leave that page at 1f, and moving back must leave it at 0f. It should also check that the story given to the repository carries the same pageIndex and progressList that the seek publishes, and that other stories in the list are untouched.

@@ -217,9 +217,7 @@
             adViewContainer.load()
             // Story is immutable, so the container is attached by copying the story and replacing
             // it at the current index.
-            val newStory = oldStory.copy(adViewContainer = adViewContainer)
-            val newStories = getStories().replaceAt(getCurrentIndex(), newStory)
-            updateState(stories = newStories)
+            replaceCurrentStory(oldStory.copy(adViewContainer = adViewContainer))
         }
     }
 
@@ -276,17 +274,14 @@
                     // Moving forward marks the page being left as fully watched (1f); moving back
                     // resets it to 0f.
                     val progress = if (isFront) 1f else 0f
-                    val newProgressList = currentStory.progressList
-                        .replaceAt(currentStory.pageIndex, progress)
-                    val newStory = currentStory.copy(
-                        pageIndex = index,
-                        progressList = newProgressList,
-                    )
+                    // The progress belongs to the page being left, so it is set before pageIndex
+                    // moves on.
+                    val newStory = withPageProgress(currentStory, progress)
+                        .copy(pageIndex = index)
                     // The repository copy is updated along with UI state, so the page position
                     // survives a refreshStories.
                     storyRepository.replaceStory(newStory)
-                    val newStories = getStories().replaceAt(getCurrentIndex(), newStory)
-                    updateState(stories = newStories)
+                    replaceCurrentStory(newStory)
                     // Resets the new page's progress to 0 and starts a fresh timer for it.
                     restartStory()
                     maybePreloadAd()
@@ -477,10 +472,7 @@
      * Zeroes only the current page's progress, leaving earlier pages as they were.
      */
     fun resetStoryProgress(story: Story) {
-        val newProgressList = story.progressList.replaceAt(story.pageIndex, 0f)
-        val newStory = story.copy(progressList = newProgressList)
-        val newStories = getStories().replaceAt(getCurrentIndex(), newStory)
-        updateState(stories = newStories)
+        updateProgress(story, 0f)
     }
 
     fun restartStory() {
@@ -655,11 +647,22 @@
         story: Story,
         progress: Float,
     ) {
-        // Replaces only the entry at the story's pageIndex and writes the story back at the
-        // current index.
+        replaceCurrentStory(withPageProgress(story, progress))
+    }
+
+    /**
+     * Returns a copy of the story in which only the progress entry at its pageIndex is replaced.
+     */
+    private fun withPageProgress(story: Story, progress: Float): Story {
         val newProgressList = story.progressList.replaceAt(story.pageIndex, progress)
-        val newStory = story.copy(progressList = newProgressList)
-        val newStories = getStories().replaceAt(getCurrentIndex(), newStory)
+        return story.copy(progressList = newProgressList)
+    }
+
+    /**
+     * Publishes the story at the current index, leaving the other stories as they were.
+     */
+    private fun replaceCurrentStory(story: Story) {
+        val newStories = getStories().replaceAt(getCurrentIndex(), story)
         updateState(stories = newStories)
     }
 
